The Kakashi/Obito combo needs four separate unlocks, but the only question the rest of the mod can ask is whether a player has all of them. Someone holding three of the four gets the same plain "no" as someone holding none, so a menu or message cannot say what is left to earn. We want to be able to get the requirements a player still lacks, in readable names and a fixed order, plus a short one-line summary with the count. Who qualifies for the combo, and which unlocks count towards it, must stay exactly as now.

The combo rests on four unlock ids: the Obito and Kakashi branches, and the Obito and Kakashi Mangekyo unlocks. `ownsBoth` tests them in one chain of `&&` and returns a boolean. Whatever the chain learns on the way, such as which id failed, is thrown away. That is fine for deciding whether a Kamui bonus applies, but it is no help to a player who wants to know why the combo has not awakened.

A concrete case shows the gap. Take a player with both branches and the Obito Mangekyo but not the Kakashi Mangekyo. The present chain passes three checks, fails the fourth and returns false. A new player with none of the unlocks fails at the first check and also returns false. Any caller wanting to tell these two apart has to spell out the four ids itself and query them one at a time, which spreads the combo's definition outside the class that owns it.

The ids are already written out twice here. `isMangekyoUnlock` compares its argument with the same four strings, and the header comment has to warn that the two lists must change together. Reporting what is missing needs the ids a third time, now paired with readable names. Adding a third copy would make that warning worse, so I want one table that all of these read. This is also why I don't simply write four more `if` statements in a new method, although that would be the shortest route.

I'll use an insertion-ordered map from unlock id to label, wrapped as unmodifiable. The order follows the present `ownsBoth` chain: Obito branch, Kakashi branch, Obito Mangekyo, Kakashi Mangekyo. A `LinkedHashMap` matters here because the labels end up in text that players read, and a plain `HashMap` promises no order at all. The labels are short: "Obito Branch", "Kakashi Branch", "Obito Mangekyo" and "Kakashi Mangekyo".

`ownsBoth` could be defined as "nothing is missing", but that would build a list on every call and always query all four unlocks. The Kamui helpers use it when they work out durations and activation times, so I prefer to keep it a cheap check. `allMatch` over the keys stops at the first unlock that is not held, just as the `&&` chain does, and it asks in the same order. The null test stays in front, so a null entity still gives false without any lookup.

For the new part, `missingRequirements` returns the labels of the unlocks not held, and `progressText` turns that into one line. The player from my example gets a list holding only "Kakashi Mangekyo", and the text "Kakashi/Obito Combo: 3/4, missing Kakashi Mangekyo". The player with nothing gets "0/4" and all four labels after it. A player who holds everything gets an empty list and "Kakashi/Obito Combo: 4/4" with no trailing part. The total comes from the size of the table, so the count cannot drift from the list of requirements.

Null deserves a decision, because the entity parameters here are nullable. For a null entity I report every requirement as missing. That keeps a simple rule: the missing list is empty exactly when `ownsBoth` is true. An empty list for null would read as "nothing left to do", which contradicts the false that `ownsBoth` returns. On the other side, `isMangekyoUnlock(null)` is false today because each literal is compared through `equals`. A lookup of a null key in a `LinkedHashMap` is also simply false, and the unmodifiable wrapper passes the call through, so that answer holds. `Map.of` would throw on a null lookup, which is a further reason to avoid it, besides its unspecified order and its need for a newer Java.

The unlock service asks `isMangekyoUnlock` about an id that has just changed, before it reconciles the combo, so the set of accepted ids must remain these four and no more. Despite its name the method accepts the two branch ids as well, and I keep that. The header comment needs rewording, since there is no longer a pair of lists to hold in step. No message is sent from the new methods. They only answer when asked, so showing the line in the menu is a separate step, and whoever does that should check that unlock data is available on the side where they call it.

Tests should pin the agreement between the methods: for each of the sixteen combinations of held unlocks, the missing list is empty if and only if `ownsBoth` is true. I would also fix the label order, the exact text for none, three and four held, and the null entity case. For `isMangekyoUnlock`, the four ids should give true, while null and the combo's own `UNLOCK_ID` should give false. That last case matters because granting the combo should not count as gaining one of its prerequisites.

@@ -2,10 +2,16 @@
  * Grants a combined Kakashi/Obito Mangekyo once a player holds both branch unlocks and both branch
  * Mangekyo unlocks, and lengthens Kamui duration while shortening its wind-up for such players.
  * reconcile grants UNLOCK_ID, completes the acquisition tree node, and messages the player only on
- * a fresh grant. isMangekyoUnlock lists the same four ids that ownsBoth checks, so the two lists
- * must change together.
+ * a fresh grant. PREREQUISITES is the single list of required unlocks: ownsBoth, isMangekyoUnlock
+ * and the progress methods all read it.
  */
 package net.mcreator.iceeramen.systems.progression;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -31,15 +37,47 @@
     static final String AWAKENED_MESSAGE =
             "Your Kakashi and Obito Mangekyo resonate: Kakashi/Obito Combo awakened.";
 
+    /** Required unlock ids mapped to the labels shown to players, in display order. */
+    private static final Map<String, String> PREREQUISITES;
+
+    static {
+        Map<String, String> prerequisites = new LinkedHashMap<>();
+        prerequisites.put("iceeramen:uchiha_obito_branch", "Obito Branch");
+        prerequisites.put("iceeramen:uchiha_kakashi_branch", "Kakashi Branch");
+        prerequisites.put("iceeramen:uchiha_obito_mangekyo_unlock", "Obito Mangekyo");
+        prerequisites.put("iceeramen:uchiha_kakashi_mangekyo_unlock", "Kakashi Mangekyo");
+        PREREQUISITES = Collections.unmodifiableMap(prerequisites);
+    }
+
     private UchihaKakashiObitoCombo() {
     }
 
     public static boolean ownsBoth(@Nullable Entity entity) {
         return entity != null
-                && ShinobiUnlockService.hasUnlock(entity, "iceeramen:uchiha_obito_branch")
-                && ShinobiUnlockService.hasUnlock(entity, "iceeramen:uchiha_kakashi_branch")
-                && ShinobiUnlockService.hasUnlock(entity, "iceeramen:uchiha_obito_mangekyo_unlock")
-                && ShinobiUnlockService.hasUnlock(entity, "iceeramen:uchiha_kakashi_mangekyo_unlock");
+                && PREREQUISITES.keySet().stream()
+                        .allMatch(unlockId -> ShinobiUnlockService.hasUnlock(entity, unlockId));
+    }
+
+    /**
+     * Labels of the prerequisites still missing, in display order. Empty exactly when ownsBoth is
+     * true; a null entity is missing all of them.
+     */
+    public static List<String> missingRequirements(@Nullable Entity entity) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> prerequisite : PREREQUISITES.entrySet()) {
+            if (entity == null || !ShinobiUnlockService.hasUnlock(entity, prerequisite.getKey())) {
+                missing.add(prerequisite.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /** One-line progress, e.g. "Kakashi/Obito Combo: 3/4, missing Kakashi Mangekyo". */
+    public static String progressText(@Nullable Entity entity) {
+        List<String> missing = missingRequirements(entity);
+        int total = PREREQUISITES.size();
+        String progress = DISPLAY_NAME + ": " + (total - missing.size()) + "/" + total;
+        return missing.isEmpty() ? progress : progress + ", missing " + String.join(", ", missing);
     }
 
     /**
@@ -62,10 +100,7 @@
     }
 
     static boolean isMangekyoUnlock(@Nullable String unlockId) {
-        return "iceeramen:uchiha_obito_mangekyo_unlock".equals(unlockId)
-                || "iceeramen:uchiha_kakashi_mangekyo_unlock".equals(unlockId)
-                || "iceeramen:uchiha_obito_branch".equals(unlockId)
-                || "iceeramen:uchiha_kakashi_branch".equals(unlockId);
+        return PREREQUISITES.containsKey(unlockId);
     }
 
     /** Returns whether the combo unlock was newly granted or the tree node was completed. */
